Every method of the query-expression parser stub spells out its remote call by hand. It fills one array of parameter types and one of values by index, then repeats the same component name, service name and three bare boolean flags. The remote side picks a parseExpression overload by those types alone, yet the compiler accepts a slot left empty or a type that does not fit its value, so a slip only shows up at run time. Rework the stub so that a type and its value cannot drift apart and the shared settings are stated once. Requests, results and exceptions must stay as they are for callers.

The job of this class is to turn six local method calls into remote ones, and almost all the code in the public methods is bookkeeping for that. Each one allocates a Class array and an Object array, writes to matching indexes in both, and then calls invoke with eight arguments. Of those eight, only the method name and the two arrays ever vary. The component name, the service name and the trailing true, true, false are the same in all six places.

The weak point is the pair of arrays. Nothing ties parameterClazz[1] to paramObj[1] except that somebody typed the same index twice. Both arrays also carry a length that has to agree with the number of parameters in the signature. In the three-argument parseExpression that makes two lengths and six indexed assignments, and the compiler checks none of their agreement.

That matters more here than in an ordinary forwarding class because parseExpression is overloaded four times. All four send the same method name, and the comment in the DAOQueryMeta variant says that only the type array tells them apart. A wrong type is therefore not cosmetic: it can ask for a different overload, or for one that does not exist, and that probably only comes to light when the server tries to resolve it.

Take a concrete slip. If the last type assignment in the three-argument method said parameterClazz[1] instead of parameterClazz[2], the code would still compile, and it would send String, String and null as the types beside three perfectly good values. Likewise, putting String.class next to a DAOQueryMeta value is legal Java today, because a Class array accepts any class and an Object array accepts any object.

I want an argument to be one thing, not two. So I introduce a small private nested class, RemoteCall, which holds the method name and collects arguments through a with method that takes the type and the value together. Each use of with appends to both lists, so they always have equal length and matching order. There is no index to get wrong and no length to declare up front.

The signature of with does the remaining checking. Declared as a generic method taking Class<T> and T, it lets the compiler reject a value that does not fit the type given beside it: with(String.class, p_P1) does not compile when p_P1 is a DAOQueryMeta. It does not catch everything. Someone could still write Object.class beside a String, since a String is an Object, so the comment on with states that the type has to be the declared parameter type of the remote method.

I considered deriving the types from the values with getClass, which would shorten the public methods further. It is wrong for this class. A null value has no class, and the Javadoc of the three-argument overload says that three String types select it even when some of the values are null. A subclass of DAOQueryMeta would also report its own class and no longer match the declared parameter. Explicit types have to stay, and the pairing is what needs fixing.

A varargs helper that takes the values plus a separate list of types would also remove the arrays from the public methods, but it would merely move the parallel lists into the argument list, with the same chance of drifting. A dynamic proxy that reads types from the interface's methods would avoid writing them at all, but it would replace a class that other code may create by name, which is far too much disturbance for the gain.

The component and service names become two constants at the top of the class, used in the one place that fills the request, toRequest. The method name stays a literal in each public method, since that is the part that really belongs to the method. With these in place invoke takes a single RemoteCall in place of eight positional arguments. It is private, so its signature can change without touching anyone outside.

The flags deserve care. Today invoke receives them as needLock, needTransaction, isUsingBMT and passes them to doBusiness as needLock, isUsingBMT, needTransaction, and the existing comment warns about that reordering. Every caller passes true, true, false, so doBusiness gets true, false, true. I declare the three as named locals just ahead of that call, in the order it uses, with the same values. The arguments of doBusiness then need no change, and the comment about differing orders is replaced because the difference is gone.

The try and catch in each public method stay where they are, and I keep the casts inside them. It is tempting to move the whole thing into one helper that returns Object and let the callers cast, but then a reply of the wrong type would escape as a bare ClassCastException instead of arriving inside a RuntimeException. Casting within the helper through Class.cast would keep the wrapping but alter the text of the exception inside. Leaving the cast beside the invoke call keeps both as they are.

For a call such as parseExpression("a", null, "c"), the present lines produce the types String, String, String and the values "a", null, "c". The new lines append the same three pairs in the same order, and toRequest turns them into a Class array and an Object array with those same contents. The null survives because ArrayList accepts null elements. For parseExpression("a"), both versions send one String type and one value, "a", under the method name parseExpression.

The request itself is filled by the same five setters with the same kinds of arrays, so what goes to the server should be indistinguishable from before. toRequest creates a new request object each time, as invoke does now, and nothing is shared between calls: each public method builds its own RemoteCall. The stub therefore gains no state and no new threading concern. The only new import is ArrayList, and the header comment has to stop speaking of parallel arrays.

A test should pin down the request for each of the six methods, most of all the four parseExpression overloads: method name, exact type array, values in order, and a null in the middle of the three-argument form. It should also check that doBusiness receives true, false, true, and that a non-String reply to a String method still surfaces as a RuntimeException with a ClassCastException as its cause. Since doBusiness is called statically, such a test probably needs some way to stand in for that helper, which still has to be checked.

@@ -1,32 +1,30 @@
 /*
  * Forwards query-expression parsing to the "queryBuilderExpressionParser" service of the
- * "KFFFrameworkServer" component. Each public method fills parallel type and value arrays and
+ * "KFFFrameworkServer" component. Each public method builds a RemoteCall from typed arguments and
  * calls invoke, which sends a delegation request as a "remote.invoker" event and unpacks the first
  * response. No method declares a checked exception. Every failure, including a server exception
  * rebuilt in invoke, therefore reaches the caller inside a RuntimeException.
  */
 package com.dormerex.als.server.common.querymanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryBuilderExpressionParserImpl implements com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub, com.talsalia.framework.querymanager.engine.QueryBuilderExpressionParser {
 
+    // Every call goes to this one service.
+    private static final String COMPONENT_NAME = "KFFFrameworkServer";
+    private static final String SERVICE_NAME = "queryBuilderExpressionParser";
+
     /**
      * Takes a query meta and returns nothing, so the reply's return object is ignored.
      */
     public void parseExpression(com.talsalia.mkernel.dao.metas.DAOQueryMeta p_P1){
-        Class[] parameterClazz = new Class[1];
-		Object[] paramObj = new Object[1];
-        parameterClazz[0] = com.talsalia.mkernel.dao.metas.DAOQueryMeta.class;
-        paramObj[0] = p_P1;
-        
         try {
-            // Four overloads all send the same method name "parseExpression". Only the type array
-            // tells them apart, here a single DAOQueryMeta, so each entry must match the intended
-            // signature exactly.
-            this.invoke("KFFFrameworkServer","queryBuilderExpressionParser","parseExpression",parameterClazz,paramObj, true, true, false);
+            this.invoke(new RemoteCall("parseExpression")
+                    .with(com.talsalia.mkernel.dao.metas.DAOQueryMeta.class, p_P1));
             
          }
          catch(Exception e){
@@ -42,18 +40,11 @@
      * the values are null.
      */
     public String parseExpression(String p_P1, String p_P2, String p_P3){
-        Class[] parameterClazz = new Class[3];
-		Object[] paramObj = new Object[3];
-        parameterClazz[0] = String.class;
-        paramObj[0] = p_P1;
-        parameterClazz[1] = String.class;
-        paramObj[1] = p_P2;
-        parameterClazz[2] = String.class;
-        paramObj[2] = p_P3;
-        
         try {
-            Object retVal = this.invoke("KFFFrameworkServer","queryBuilderExpressionParser","parseExpression",parameterClazz,paramObj, true, true, false);
-            return (String)retVal;
+            return (String)this.invoke(new RemoteCall("parseExpression")
+                    .with(String.class, p_P1)
+                    .with(String.class, p_P2)
+                    .with(String.class, p_P3));
          }
          catch(Exception e){
             throw new RuntimeException(e);
@@ -65,14 +56,9 @@
      * A single String.class entry selects the one-argument overload.
      */
     public String parseExpression(String p_P1){
-        Class[] parameterClazz = new Class[1];
-		Object[] paramObj = new Object[1];
-        parameterClazz[0] = String.class;
-        paramObj[0] = p_P1;
-        
         try {
-            Object retVal = this.invoke("KFFFrameworkServer","queryBuilderExpressionParser","parseExpression",parameterClazz,paramObj, true, true, false);
-            return (String)retVal;
+            return (String)this.invoke(new RemoteCall("parseExpression")
+                    .with(String.class, p_P1));
          }
          catch(Exception e){
             throw new RuntimeException(e);
@@ -84,16 +70,10 @@
      * Two String.class entries select the two-argument overload.
      */
     public String parseExpression(String p_P1, String p_P2){
-        Class[] parameterClazz = new Class[2];
-		Object[] paramObj = new Object[2];
-        parameterClazz[0] = String.class;
-        paramObj[0] = p_P1;
-        parameterClazz[1] = String.class;
-        paramObj[1] = p_P2;
-        
         try {
-            Object retVal = this.invoke("KFFFrameworkServer","queryBuilderExpressionParser","parseExpression",parameterClazz,paramObj, true, true, false);
-            return (String)retVal;
+            return (String)this.invoke(new RemoteCall("parseExpression")
+                    .with(String.class, p_P1)
+                    .with(String.class, p_P2));
          }
          catch(Exception e){
             throw new RuntimeException(e);
@@ -106,14 +86,9 @@
      * included.
      */
     public Object generateValueFromExpression(String p_P1){
-        Class[] parameterClazz = new Class[1];
-		Object[] paramObj = new Object[1];
-        parameterClazz[0] = String.class;
-        paramObj[0] = p_P1;
-        
         try {
-            Object retVal = this.invoke("KFFFrameworkServer","queryBuilderExpressionParser","generateValueFromExpression",parameterClazz,paramObj, true, true, false);
-            return retVal;
+            return this.invoke(new RemoteCall("generateValueFromExpression")
+                    .with(String.class, p_P1));
          }
          catch(Exception e){
             throw new RuntimeException(e);
@@ -126,14 +101,9 @@
      * ClassCastException.
      */
     public Map parseExpressionToMap(String p_P1){
-        Class[] parameterClazz = new Class[1];
-		Object[] paramObj = new Object[1];
-        parameterClazz[0] = String.class;
-        paramObj[0] = p_P1;
-        
         try {
-            Object retVal = this.invoke("KFFFrameworkServer","queryBuilderExpressionParser","parseExpressionToMap",parameterClazz,paramObj, true, true, false);
-            return (Map)retVal;
+            return (Map)this.invoke(new RemoteCall("parseExpressionToMap")
+                    .with(String.class, p_P1));
          }
          catch(Exception e){
             throw new RuntimeException(e);
@@ -142,31 +112,56 @@
 
          
     /**
+     * Describes one call on the remote parser: the method name and its arguments in order.
+     */
+    private static class RemoteCall {
+
+        private final String methodName;
+        private final List<Class> paramTypes = new ArrayList<Class>();
+        private final List<Object> params = new ArrayList<Object>();
+
+        RemoteCall(String p_methodName) {
+            this.methodName = p_methodName;
+        }
+
+        /**
+         * Appends one argument. The four parseExpression overloads share a method name and only
+         * the types tell them apart, so p_type must be the declared parameter type of the remote
+         * method. It counts even if the value is null.
+         */
+        <T> RemoteCall with(Class<T> p_type, T p_value) {
+            this.paramTypes.add(p_type);
+            this.params.add(p_value);
+            return this;
+        }
+
+        /**
+         * Creates a new delegation request that addresses the parser service.
+         */
+        com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationRequest toRequest() {
+            com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationRequest request = new com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationRequest();
+            request.setComponentName(COMPONENT_NAME);
+            request.setServiceName(SERVICE_NAME);
+            request.setMethodName(this.methodName);
+            request.setParamTypes(this.paramTypes.toArray(new Class[this.paramTypes.size()]));
+            request.setParams(this.params.toArray());
+            return request;
+        }
+    }
+
+    /**
      * Performs one round trip for every public method and declares Exception so callers can decide
      * what to rethrow.
      */
-    private Object invoke(
-            String p_componentName,
-            String p_serviceName,
-            String p_methodName,
-            Class[] p_paramType,
-            Object[] p_param,
-            boolean needLock,
-            boolean needTransaction,
-            boolean isUsingBMT) throws Exception {
+    private Object invoke(RemoteCall p_call) throws Exception {
 
-        com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationRequest request = new com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationRequest();
-        request.setComponentName(p_componentName);
-        request.setServiceName(p_serviceName);
-        request.setMethodName(p_methodName);
-        request.setParamTypes(p_paramType);
-        request.setParams(p_param);        
+        Map entityMap = new HashMap();
+        entityMap.put("request",p_call.toRequest());
         
-        Map entityMap = new HashMap();
-        entityMap.put("request",request);
-        
-        // The flags reach doBusiness as needLock, isUsingBMT, needTransaction, an order that
-        // differs from this method's parameters.
+        // The same flags hold for every parser call, listed in the order doBusiness takes them.
+        boolean needLock = true;
+        boolean isUsingBMT = false;
+        boolean needTransaction = true;
         List resultList = com.dormerex.als.gui.model.BusinessEventHelper.doBusiness("remote.invoker",entityMap,
 										needLock,isUsingBMT,needTransaction);
 
